Several of the Me tab tests check less than their comments claim. When a tap starts no screen, the test does not stop at the tap. The missing intent goes on to the screen-opening helper and fails somewhere inside it, or the test carries on with the wrong screen. If logout posts nothing, the test fails on a bare index error. The last part of the refresh-and-logout test only checks the phone text. That value may simply be left over from before logout, so the test can pass even when the tab never refreshes on reselection.

Each of these steps should fail at the right place with a message that says what is missing. The refresh check should only pass when the tab has really been redrawn.

Two tests open a screen the same way, at three places. They tap something on a screen, take the intent it started with `shadowOf(x).getNextStartedActivity()`, and hand that intent straight to `open`. `getNextStartedActivity` returns null when nothing was started. Nothing between the tap and `open` checks for that, so a header tap that did nothing surfaces somewhere inside `open` rather than at the tap. The test also never confirms that the intent targets the container activity at all. The `me` helper already follows the opposite rule: it throws an `AssertionError` with a clear message instead of letting a null flow on. The screen-opening steps should follow the same rule.

I want one small helper next to `type` and `str`, called `started`. It takes the caller activity and a short description of the expected screen. It reads the next started intent and asserts it is not null, with a message naming that screen. It then asserts that the intent's component is `FragmentContainerActivity`. If the intent carries no component, the comparison uses null, so an implicit intent fails the assertion cleanly instead of throwing a `NullPointerException` from `getComponent()`.

The component check rests on `open` returning a `FragmentContainerActivity` built from that intent. The login, profile and nickname screens are all shown through that container, so the intents are probably explicit intents to it. Each call site then becomes `started(main, "login screen")`, `started(main, "profile screen")` and `started(profile, "nickname screen")`. That needs one new static import, `assertNotNull`. The file's header comment lists the helpers, so I add a sentence for this one there.

I prefer a helper over three inline `assertNotNull` calls. Three call sites repeating the same two checks is exactly what `me`, `type` and `str` already factor out. I considered folding the check into `open` itself, but `open` is shared with other tests and not defined here. Changing how it treats a null intent is outside this file's job.

The logout step in `meTabRefreshesAndLogsOut` collects event data in `Events.got` and then reads `events.got.get(0)`. If logout posts no `Event`, `get(0)` throws `IndexOutOfBoundsException` with no hint that the cause is a missing event. I add an `assertFalse` on `events.got.isEmpty()` with the message "logout posted no event" ahead of the existing `instanceof LogoutEvent` check, which stays as it is. I do not assert the exact size of the list. The code here does not show whether logout posts only one event, and the task is about clarity of failure, not a new rule about event counts.

The real logic weakness is at the end of that test. After logout, the test asserts that `tv_name` shows the login prompt and that `tv_logout` is `GONE`. It says nothing about `tv_phone`. It then logs in again, switches to `rb_main` and back to `rb_me`, and checks only that `tv_phone` equals `PHONE`. Before the logout, `tv_phone` was most probably filled with `PHONE` when the activity resumed. If logout only swaps the name back to the prompt and leaves the phone text in place, that final check passes without the tab ever refreshing on reselection. The comment above it claims exactly that refresh.

To make the check meaningful, I also assert that after switching back `tv_name` reads "张伟" and `tv_logout` is `VISIBLE`. Both values were pinned to the logged-out state just before (`str(R.string.me_login)` and `View.GONE`), so they can only change if the tab redrew. Take a tab that does not refresh on selection. Today the test sees `tv_phone` still holding `PHONE` and passes. With the new lines it sees `tv_name` still equal to the login prompt and fails on the name assertion. For a tab that does refresh, both versions pass. I leave the phone assertion in place and reword the comment so it says the name and logout link prove the redraw.

I considered asserting that the header still shows the prompt right after `login()` and before switching tabs. The earlier comment says the header is "only expected" to change on resume, which is a hint, not a guarantee. If `login()` notified the fragment some other way, that assertion would be wrong, so I do not add it.

Two further sharpenings follow the same line. In `loginFromMeTabShowsHeader`, the test checks that `tv_logout` becomes `VISIBLE` after the login result comes back, but never that it started out otherwise. I assert `View.GONE` at the start, next to the existing login-prompt check. That matches the logged-out state the other test pins after logout. In `changeNicknameFromProfile`, the edit screen's result code is handed to the profile screen without being checked. If the edit screen finished with `RESULT_CANCELED`, the profile might still refetch the name and the wait would pass. So I assert `RESULT_OK` on the edit screen before passing its result on, mirroring the `RESULT_OK` check the login test already makes.

None of this loosens an existing assertion. Every current check stays, and each new one sits at the step it guards. A test runner should now report "login screen not started" for a dead header tap, "logout posted no event" for a silent logout, and a name mismatch for a tab that ignores reselection. Today those cases produce a deep failure inside `open`, a bare index error, or a pass.

@@ -2,7 +2,8 @@
  * Tests of the Me tab: logging in from its header, a refused login, refreshing and logging out,
  * and changing the nickname on the profile screen. meTab builds MainActivity and switches to the
  * tab, and me finds the MeFragment's view among the support fragments. type sets a field's text
- * and str reads a string resource. Events keeps the data of each Event posted on the default
+ * and str reads a string resource. started checks that a tap started the container screen and
+ * returns its intent. Events keeps the data of each Event posted on the default
  * EventBus while it is registered. Screens are opened from the intent their caller started, and
  * their results are handed back to the caller with receiveResult.
  */
@@ -11,6 +12,7 @@
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,14 +78,25 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Fails at the tap with a clear message when no screen was started, rather than later
+        // inside open.
+        assertNotNull(what + " not started", intent);
+        assertEquals(what, FragmentContainerActivity.class.getName(),
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void loginFromMeTabShowsHeader() {
         MainActivity main = meTab();
         // Logged out, the name field shows the login prompt, and tapping the header starts the
         // login screen.
         assertEquals(str(R.string.me_login), text(me(main), R.id.tv_name));
+        assertEquals(View.GONE, me(main).findViewById(R.id.tv_logout).getVisibility());
         click(main, R.id.lay_header);
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = started(main, "login screen");
         FragmentContainerActivity login = open(intent);
         assertTrue(fragmentOf(login) instanceof LoginFragment);
         type(login, R.id.et_mobile, PHONE);
@@ -145,6 +158,7 @@
         }
         assertFalse(AppData.isLogin());
         assertEquals("", AppData.getAuthorization());
+        assertFalse("logout posted no event", events.got.isEmpty());
         assertTrue(events.got.get(0) instanceof LogoutEvent);
         // Logout leaves no sticky Event behind on the bus.
         assertNull(EventBus.getDefault().getStickyEvent(Event.class));
@@ -152,10 +166,13 @@
         assertEquals(View.GONE, me(main).findViewById(R.id.tv_logout).getVisibility());
         login();
         click(main, R.id.rb_main);
-        // Logging in again and then switching tabs away and back shows the phone, so the tab also
-        // refreshes when it is selected.
+        // Logging in again and then switching tabs away and back shows the user's header, so the
+        // tab also refreshes when it is selected. The phone text may be left over from before
+        // logout, so the name and the logout link, both reset above, are what prove the redraw.
         click(main, R.id.rb_me);
+        assertEquals("张伟", text(me(main), R.id.tv_name));
         assertEquals(PHONE, text(me(main), R.id.tv_phone));
+        assertEquals(View.VISIBLE, me(main).findViewById(R.id.tv_logout).getVisibility());
     }
 
     @Test
@@ -164,19 +181,21 @@
         MainActivity main = meTab();
         // When logged in, the header opens the profile screen instead of the login screen.
         click(main, R.id.lay_header);
-        FragmentContainerActivity profile = open(shadowOf(main).getNextStartedActivity());
+        FragmentContainerActivity profile = open(started(main, "profile screen"));
         SuperTextView name = profile.findViewById(R.id.st_nickname);
         waitUntil("profile", () -> "张伟".equals(name.getRightString()));
         assertEquals(PHONE, ((SuperTextView) profile.findViewById(R.id.st_id)).getRightString());
 
         click(profile, R.id.st_nickname);
-        Intent intent = shadowOf(profile).getNextStartedActivity();
+        Intent intent = started(profile, "nickname screen");
         FragmentContainerActivity edit = open(intent);
         assertEquals("张伟", text(edit, R.id.et_name));
         // Spaces around the new name are trimmed before saving, so "  小王 " is saved as "小王".
         type(edit, R.id.et_name, "  小王 ");
         click(edit, R.id.tv_save);
         assertTrue(edit.isFinishing());
+        // Saving succeeds, so the profile screen refreshes because of the save and not anyway.
+        assertEquals(RESULT_OK, shadowOf(edit).getResultCode());
         // The edit screen's result code and intent are handed to the profile screen, which then
         // shows the new name.
         shadowOf(profile).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
